Only the password login is checked end to end from the home tab's web page. The SMS-code login checks just that some token and the username were stored. It never checks the cookie string, domain, path or empty password, and never that the session reaches MainActivity's web views. A code login that stored a broken session would pass. The password-reset test also never shows that the old password stops working. Please extend the suite so both login methods face the same session checks and web-page round trip, and so a reset is shown to retire the old password.

The first test opens the login screen from the home page's JavaScript bridge, signs in with a password and reads the result intent. It then checks the stored session field by field: token name, cookie string, domain, path, username and an empty password. After that it delivers the result to MainActivity with receiveResult, settles, and checks that the WebView CookieManager holds "saas-token=" plus the token value for the test server's root URL.

The SMS-code test, codeLoginSendsAnSmsCodeAndSignsIn, starts from a plain intent and checks much less. It only asserts that token_value is not empty and that username is "13800000001". A code login could write a wrong set_cookie, leave domain or path unset, keep a password, or never push the cookie into the web views, and the test would still pass. Those are exactly the points the password test was written to guard. The code path most likely has its own success handling in LoginActivity, so it deserves the same checks.

I want both login methods measured against one shared description of a good session. So I pull the preference checks into a static helper, assertSession(phone). It asserts the token name, a non-empty token value, the "saas-token=" cookie join, domain "127.0.0.1", path "/", the given username and an empty passwd. I pull the hand-back to MainActivity into an instance helper, returnToMain(result). It calls receiveResult with RESULT_OK and the original request intent, settles, and asserts the CookieManager cookie. It has to be an instance method because it uses the main and asked fields that loginFromWebPage fills in.

I considered copying the assertions into a second test instead. That would give two long lists that drift apart the first time a session field changes. The helpers also keep the comments that explain each check, like the cookie join and the password never being stored, in one place.

The password test keeps its own assertion on the loginRouter extra and reads the result intent before calling the helpers. Its session and round-trip checks are the same as before, now with one addition: the token value must not be empty. Before, the set_cookie check alone would have passed with an empty token_value and a set_cookie of "saas-token=".

The existing code-login test swaps its two assertions for assertSession("13800000001"). Both old checks, the non-empty token and the username, are part of the helper, so nothing is loosened. It only gains the token name, cookie, domain, path and password checks.

I add a new test next to it. It starts from loginFromWebPage, switches to the phone panel with btn_tophone_login, types the number and asks for a code through the code helper. Then it submits with btn_phone_login, waits for finishing and checks RESULT_OK. It also checks that loginRouter carries the same escaped "首页" menu fragment as a password login, because the page relies on that extra to rebuild its menu whatever the sign-in method. Finally it runs assertSession and returnToMain. If the code path forgot to put the loginRouter extra, getStringExtra would return null and the contains call would throw. That is a failure worth seeing. A code login that stored only the token would now fail at the token name assertion instead of passing.

The password-reset test has a related gap. After resetting to "newpw1" it only shows that the new password works. A server that accepted both passwords would pass. Before typing the new password, I type "13800000001" with the old "123456" and tap btn_pass_login. Then I wait until Shop.toast() reads "用户名或密码错误" and assert the login screen is still open. That toast text and the isFinishing check are the same ones wrongPasswordIsRefused already relies on, so this only reuses known behaviour. The last toast at that moment is "密码已重置，请登录", so waiting for the refusal text cannot be satisfied too early.

Order matters here. The old-password attempt must come before the successful login, because once the screen finishes it cannot be driven again. A failed attempt leaves the screen open, so the test can retype the username and the new password as it did before. The comment about reusing the same login screen still holds and stays next to the new-password part.

One edge case is the token check across tests. wrongPasswordIsRefused asserts token_value is "" after a refusal. The rule from Shop probably resets preferences between tests, so a non-empty token in assertSession really comes from the login under test and is not left over. In the reset test no session assertion follows the refused attempt, so it does not matter whether the refusal touches preferences.

Another is the shared cookie manager. returnToMain only checks that the cookie contains the current token value, so cookies left from an earlier test in the same process could not make it pass unless the token matched. Token values are probably fresh per login, and the check compares against pref("token_value") read after the login under test.

The class header comment says loginFromWebPage's test covers the round trip. With two tests starting there, I reword it to say that the tests starting from the web page, by password or SMS code, cover the round trip into MainActivity and its web views. The comment on the main and asked fields still says only loginFromWebPage sets them, which stays true, so it stays as it is.

@@ -4,7 +4,8 @@
  * test drives real activities through their views. The type and tap helpers set text or click and
  * then let pending work settle through testsupport.Shop. Results are read back as toasts, activity
  * results, stored preferences and started intents. loginFromWebPage starts from the home tab's web
- * page, so that test also covers the round trip of the login result back into MainActivity.
+ * page, so the tests that start there, with a password or with an SMS code, also cover the round trip
+ * of the login result back into MainActivity and its web views.
  */
 package com.almerel.beixin.PaasUMBuildStyleComponent;
 
@@ -80,6 +81,35 @@
     }
 
     /**
+     * Checks the session a successful login must leave in preferences, whichever way the user
+     * signed in.
+     */
+    private static void assertSession(String phone) {
+        assertEquals("saas-token", pref("token_name"));
+        assertFalse(pref("token_value").isEmpty());
+        // The stored cookie string must be the token name joined to the token value,
+        // "saas-token=<value>".
+        assertEquals("saas-token=" + pref("token_value"), pref("set_cookie"));
+        assertEquals("127.0.0.1", pref("domain"));
+        assertEquals("/", pref("path"));
+        assertEquals(phone, pref("username"));
+        // The password is never kept in preferences; only the username is.
+        assertEquals("", pref("passwd"));
+    }
+
+    /**
+     * Delivers the login result to MainActivity as the system would, so its result handling runs.
+     * Only for tests that started with loginFromWebPage.
+     */
+    private void returnToMain(Intent result) throws Exception {
+        shadowOf(main).receiveResult(asked.intent, Activity.RESULT_OK, result);
+        Shop.settle();
+        // The session must also reach the WebView cookie manager for the test server's root URL,
+        // or the web pages would open signed out.
+        assertTrue(CookieManager.getInstance().getCookie(System.getProperty("shop.server") + "/").contains("saas-token=" + pref("token_value")));
+    }
+
+    /**
      * Builds the login screen from a plain intent, without the web page, for tests that only need
      * the screen itself.
      */
@@ -124,23 +154,8 @@
         // The router extra holds escaped JSON, so the expected fragment contains backslash-escaped
         // quotes around the "首页" menu name.
         assertTrue(result.getStringExtra("loginRouter").contains("\\\"menuName\\\":\\\"首页\\\""));
-        assertEquals("saas-token", pref("token_name"));
-        // The stored cookie string must be the token name joined to the token value,
-        // "saas-token=<value>".
-        assertEquals("saas-token=" + pref("token_value"), pref("set_cookie"));
-        assertEquals("127.0.0.1", pref("domain"));
-        assertEquals("/", pref("path"));
-        assertEquals("13800000001", pref("username"));
-        // The password is never kept in preferences; only the username is.
-        assertEquals("", pref("passwd"));
-
-        // Delivers the login result to MainActivity as the system would, so its result handling
-        // runs.
-        shadowOf(main).receiveResult(asked.intent, Activity.RESULT_OK, result);
-        Shop.settle();
-        // The session must also reach the WebView cookie manager for the test server's root URL,
-        // or the web pages would open signed out.
-        assertTrue(CookieManager.getInstance().getCookie(System.getProperty("shop.server") + "/").contains("saas-token=" + pref("token_value")));
+        assertSession("13800000001");
+        returnToMain(result);
         final String[] body = {null};
         // A member request sent with the application's own headers must come back with the
         // signed-in user's data, which shows the stored session works for app requests too.
@@ -186,8 +201,23 @@
         tap(login, R.id.btn_phone_login);
         Shop.until(login::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-        assertFalse(pref("token_value").isEmpty());
-        assertEquals("13800000001", pref("username"));
+        assertSession("13800000001");
+    }
+
+    @Test
+    public void codeLoginFromTheWebPageAlsoSignsInTheWebViews() throws Exception {
+        LoginActivity login = loginFromWebPage();
+        tap(login, R.id.btn_tophone_login);
+        type(login, R.id.et_login_phone_phone, "13800000001");
+        type(login, R.id.et_login_phone_code, code(login, R.id.btn_login_phone_code, "13800000001"));
+        tap(login, R.id.btn_phone_login);
+        Shop.until(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        Intent result = shadowOf(login).getResultIntent();
+        // A code login hands the page the same menu as a password login.
+        assertTrue(result.getStringExtra("loginRouter").contains("\\\"menuName\\\":\\\"首页\\\""));
+        assertSession("13800000001");
+        returnToMain(result);
     }
 
     @Test
@@ -331,6 +361,13 @@
         Shop.until(forget::isFinishing);
         assertEquals("密码已重置，请登录", Shop.toast());
 
+        // The old password no longer works once the reset is done, and the screen stays open.
+        type(login, R.id.et_login_pass_username, "13800000001");
+        type(login, R.id.et_login_pass_password, "123456");
+        tap(login, R.id.btn_pass_login);
+        Shop.until(() -> "用户名或密码错误".equals(Shop.toast()));
+        assertFalse(login.isFinishing());
+
         // The same login screen that opened the reset screen is reused, now with the new password.
         type(login, R.id.et_login_pass_username, "13800000001");
         type(login, R.id.et_login_pass_password, "newpw1");
